The phone-binding screen sends whatever is in the phone field as it stands, although the calling code already travels separately. If someone pastes "+1 (202) 555-0100" with calling code 1 selected, both the SMS request and the bind request carry the punctuation and a second calling code.

Please accept numbers in this common written form. Both requests should get the number without spaces, hyphens, dots and parentheses, and without a leading "+" and calling code that repeats the selected one. Input that leaves nothing after that should count as an empty phone field. The text the user sees in the field must not change.

Both requests on this screen take the phone number and the calling code as two separate arguments. In onNext and in startCountDownTimer, the first argument is uiPhoneTextContent.value, with null replaced by an empty string, and the second is areaCode.value. Nothing happens to the phone text on the way, so the server gets exactly what was typed or pasted. Numbers copied from a contact card or a web page often contain spaces, brackets and an international prefix, and here that prefix repeats what areaCode already says.

Take areaCode "1" and the field text "+1 (202) 555-0100". Today sendVerificationCode and bindPhone both receive "+1 (202) 555-0100" together with "1". The backend probably either rejects that or builds a wrong number from it. I can't tell from this code whether it cleans up the value itself, but sending a bare national number is safe in either case. With the change, the separators go first, which gives "+12025550100". Then the leading "+1" goes, and both calls receive "2025550100" with "1". A plain "2025550100" passes through unchanged.

The conversion belongs in one private function that takes the field text and returns the number to submit. The bind request has to carry the same number that the code was sent to, so two separate clean-ups in onNext and startCountDownTimer would be an invitation to drift. The function takes the text as a parameter instead of reading uiPhoneTextContent itself, because phoneTextWatcher works on the text it is handed, and I don't want to depend on whether the LiveData has already been updated by then.

I considered writing the cleaned text back into uiPhoneTextContent from phoneTextWatcher. That would change the field while the user is typing, could move the cursor and would trigger the watcher again. It would also remove a "+1" the moment it is typed, which is confusing. Converting only when the value is used leaves the field alone, and any other reader of uiPhoneTextContent still gets the raw text.

The emptiness checks have to follow the same rule. At present phoneTextWatcher tests the raw text, codeTextWatcher tests the raw uiPhoneTextContent.value, and startCountDownTimer does the same before it shows the toast. If only the request arguments changed, a field holding "()" or just "+1" with calling code 1 would probably still pass those checks, and an empty number would go out. With all three checks on the converted value, such input turns isCanNextStep off, or never turns it on, and tapping send shows the existing toast asking for a phone number.

The prefix is removed only when it really matches. With areaCode "1" and "+44 20 7946 0958", the result is "+442079460958": the separators are gone, but the foreign prefix stays, because dropping it would turn the input into a different number. If areaCode is empty there is nothing to compare with, so the function returns after removing separators; otherwise a bare "+" would be stripped and the mismatch hidden. I reduce areaCode to its digits before comparing, so that a calling code written with a hyphen still matches. Letters and other unexpected characters stay in, since silently deleting them could hide a typo.

Some cases stay deliberately simple. A leading "00" is not treated as an international prefix, because it can't be told apart safely from national digits. A trunk zero, as in "+44 (0)20 7946 0958", survives as "02079460958". While someone types "+1 202" with the code already filled in, isCanNextStep can be true at "+", false at "+1" and true again at the next digit, which is harmless. The flag is also not recomputed when areaCode changes later, but the number sent is always worked out from the current areaCode.

Tests should pin down the phone argument that reaches sendVerificationCode and bindPhone for the formatted number, the plain number, the foreign prefix and an empty areaCode. They should also check that "+1" with calling code 1 leaves isCanNextStep false through both watchers and sends no SMS request, and that uiPhoneTextContent keeps its text after a send. The generated binding calls startCountDownTimer() and onNext(arg0), and both signatures stay as they are, so the layout needs no change.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Clears isCanNextStep when the phone field becomes empty. It sets it true only if the code
+     * Clears isCanNextStep when the phone field holds no number to submit, which includes text
+     * made only of separators or of the selected calling code. It sets it true only if the code
      * field already has text, so the flag turns on once both fields are filled. Otherwise it
      * leaves the value unchanged.
      */
     val phoneTextWatcher: TextViewBindingAdapter.AfterTextChanged by lazy {
         TextViewBindingAdapter.AfterTextChanged {
-            if (StringUtil.isEmptyStr(it.toString())) {
+            if (StringUtil.isEmptyStr(phoneNumberToSubmit(it.toString()))) {
                 isCanNextStep.value = false
             } else {
                 if (!StringUtil.isEmptyStr(uiCodeTextContent.value)) {
@@ -73,7 +74,7 @@
             if (StringUtil.isEmptyStr(it.toString())) {
                 isCanNextStep.value = false
             } else {
-                if (!StringUtil.isEmptyStr(uiPhoneTextContent.value)) {
+                if (!StringUtil.isEmptyStr(phoneNumberToSubmit(uiPhoneTextContent.value))) {
                     isCanNextStep.value = true
                 }
             }
@@ -201,7 +202,7 @@
         }
         isLoading().value = 11
         model.bindPhone(
-            uiPhoneTextContent.value ?: "",
+            phoneNumberToSubmit(uiPhoneTextContent.value),
             areaCode.value ?: "",
             uiCodeTextContent.value ?: "",
             viewModelScope,
@@ -338,8 +339,28 @@
         mutableListOf<BindPhoneCCountryListBean>()
     }
 
-    /**
-     * The checks run in this order: double-tap guard, empty phone (shows a toast), then a running
+    // Characters that people write between the digits of a phone number, besides whitespace.
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Converts the text of the phone field to the number sent with the send-code and bind
+     * requests. Separators are dropped, and so is a leading "+" with the selected calling code,
+     * because areaCode is sent on its own. With areaCode "1", "+1 (202) 555-0100" becomes
+     * "2025550100". A "+" prefix of another country is kept, since removing it would produce a
+     * different number. The field itself is not changed.
+     */
+    private fun phoneNumberToSubmit(input: String?): String {
+        val compact = (input ?: "").filterNot { it.isWhitespace() || it in phoneSeparators }
+        val callingCode = (areaCode.value ?: "").filter { it.isDigit() }
+        // Without a calling code there is nothing to compare the prefix with.
+        if (callingCode.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$callingCode")
+    }
+
+    /**
+     * The checks run in this order: double-tap guard, no number to submit (shows a toast), then a running
      * countdown (returns silently). Each early return also skips the smsCodeGet tracking at the
      * end.
      */
@@ -347,7 +368,8 @@
         if (FastClickJudge.isFastDoubleClick()) {
             return
         }
-        if (StringUtil.isEmptyStr(uiPhoneTextContent.value)) {
+        val phoneNumber = phoneNumberToSubmit(uiPhoneTextContent.value)
+        if (StringUtil.isEmptyStr(phoneNumber)) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_please_enter_your_phone_number))
             return
         } else {
@@ -356,7 +378,7 @@
             }
             isLoading().value = 11
             model.sendVerificationCode(
-                uiPhoneTextContent.value ?: "",
+                phoneNumber,
                 areaCode.value ?: "",
                 viewModelScope,
                 object : RequestResultV2<String>() {
